Opening a web page with an h5 type other than 0, 1 or 2 turns into a navigation request with an empty route, which ARouter probably rejects by throwing. A bad type from a caller or from server data should open nothing rather than crash.

Every public overload ends in the eight-argument toWebView, which passes jmp2Which(type) straight into ARouter.getInstance().build(...). jmp2Which maps 0, 1 and 2 to the three webview routes, and for any other value its default branch returns "". ARouter's build(String) probably rejects an empty path by throwing rather than quietly doing nothing. So a type the manager does not know about is not a harmless no-op. It is an exception thrown from inside a click handler or a page callback. Types often come from h5 or backend data, so an unexpected value is easy to get.

I see two ways to fix this. One is to let unknown types fall back to "/webview/shWebView". That opens a page, but possibly the wrong kind: a PDF link meant for a different viewer, or a page meant for another renderer, would open in the plain in-app webview. The fix I prefer is to treat an unknown type as "no page to open". jmp2Which will return null from its default branch instead of an empty string, and toWebView will check the result before it touches ARouter and simply return. Null is a clearer "no route" signal than an empty literal. The check sits in the single funnel method, so every overload is covered at once, including toWebViewNoShare(String, String), toWebViewNoTitle and the NoToken variants.

Known types behave exactly as before. The same extras are put in the same order, with the same values, and navigation() is still called. The shareJson.toString() requirement is unchanged. For an unknown type, the extras are no longer built, so a null shareJson is no longer dereferenced on that path. That is fine, because nothing is opened anyway. jmp2Which is private, so changing its default value affects no caller. The DI module only constructs the manager, so nothing there changes.

Take two examples. toWebViewNoShare(3, url, title) today reaches build("") and probably throws. With the fix, jmp2Which(3) is null and toWebView returns without navigating. toWebView(json, 1, url, title) still builds "/webview/webViewX5" with toolbar, share, token and JsBridge all true. A test should pin down that types 0, 1 and 2 still resolve to their routes, and that types like -1 or 3 never reach ARouter.

@@ -27,7 +27,12 @@
 
         // shareJson must not be null, because its toString() becomes the "shareMessage" extra. The
         // extra keys here must match what the target pages read.
-        ARouter.getInstance().build(jmp2Which(type))
+        String path = jmp2Which(type);
+        if (path == null) {
+            // An unknown h5 type has no page to open, so nothing is navigated to.
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .withBoolean("hasToolBar", hasToolBar)
                 .withBoolean("hasShare", hasShare)
                 .withString("shareMessage", shareJson.toString())
@@ -186,9 +191,10 @@
             case 2:
                 return "/webview/webViewPdfViewer";
 
-            // Any other type yields an empty path.
+            // Any other type has no page; null tells toWebView not to navigate, since ARouter
+            // does not accept an empty path.
             default:
-                return "";
+                return null;
         }
     }
 
